Bounds can report where its left, right, bottom and top edges and its two centres lie, taking the pivot into account, but it offers no way to place any of them. Layout code that wants an object's right edge or vertical centre at a given coordinate has to repeat the pivot arithmetic and write x or y by hand. That is easy to get wrong when hasPivot is false or the pivot is not zero. Wanted: for each edge and centre the getters report, a way to move the bounds so that it lands on a given value, consistent with the getters. Size and pivot must stay as they are.

Bounds holds a pivot position in x and y, a full width and height, a pivot ratio in pivotX and pivotY, and a hasPivot flag. The six getters turn this into edges and centres. Each one first picks an effective pivot: the stored ratio when hasPivot is true, otherwise zero. It then offsets the position by a fraction of the size. getLeft uses (0 - px) * width, getRight (1 - px) * width and getCenterX (0.5f - px) * width. The vertical getters do the same with y, height and py.

The class is therefore half a coordinate system. It can answer where an edge is, but it cannot put an edge somewhere. The relation classes work with differences of edges. BottomTopRelation returns obj1.getBottom() - obj2.getTop(), RightCenterRelation returns obj1.getCenterX() - obj2.getRight(), and so on. Turning such a difference back into a position needs the inverse of the getter formulas. Today each caller would have to write that inverse itself.

That inverse is exactly where mistakes creep in. Placing a left edge without a pivot means assigning the value to x directly. With a pivot at 0.5 it means adding half the width. A caller that forgets the hasPivot check, and uses pivotX even when the flag is off, gets a position that disagrees with what getLeft reports right afterwards. The pivot comment in the class spells out the convention, but nothing enforces it on the write side.

I want one setter per getter: left, right and horizontal centre on the x axis, and bottom, top and vertical centre on the y axis. Each takes the coordinate where that edge or centre should end up. It solves the matching getter's formula for the position, using the same effective-pivot expression as the getter. For the left edge this gives x = value - (0 - px) * width. For the right edge it gives x = value - (1 - px) * width, and for the centre x = value - (0.5f - px) * width. The vertical setters are the same with y, py and height.

Writing the inverse as value minus the getter's own factor times the size, rather than simplifying it to value plus px times width, is deliberate. Each setter then reads as a mirror of the getter just above it, and a reviewer can check them against each other line by line. Each setter goes directly after its getter so the pairs stay together.

The setters only move the bounds. They change x or y and nothing else: width, height, maxWidth, maxHeight, pivotX, pivotY and hasPivot stay as they are. I considered a second style in which setting the left edge keeps the right edge fixed and changes the width, the way an edge drag would. That mixes two jobs. It would also have to decide whether maxWidth applies here, and that rule already seems to live in the relation classes, since BottomExtRelation caps height against maxHeight. Keeping the setters pure translations keeps the rule simple: after setting an edge, the size and every other edge move together.

Each setter returns this, as both setFrom overloads do. Placing both axes then chains naturally, for example setting the left edge and then the top edge on the same scratch instance. AnchorLayout already builds its bounds with new Bounds().setFrom(...), so chaining matches how the class is used. The new methods take nothing away: no existing getter, field, constructor, reset or setFrom changes, and every current call keeps its result.

Example on the x axis: x is 10, width 100, pivotX 0.5 and hasPivot true, so getLeft returns -40, getRight 60 and getCenterX 10. Setting the left edge to 0 computes x = 0 - (0 - 0.5) * 100 = 50. Afterwards getLeft gives 50 - 50 = 0, getRight 100 and getCenterX 50, so the whole object has shifted right by 40 without changing size. With the same numbers but hasPivot false, the effective pivot is 0 and setting the left edge to 0 just makes x 0. Setting the right edge to 60 in that unpivoted case gives x = 60 - 100 = -40, and getRight then reports 60.

Example on the y axis: y is 20, height 100, pivotY 0.5 and hasPivot true, so getTop returns 70, as the comment in getTop says. Setting the top to 100 gives y = 100 - 0.5 * 100 = 50, and getTop then returns 50 + 50 = 100. Without a pivot the same call gives y = 100 - 100 = 0, and getBottom then returns 0. This matches the rule that y is the bottom edge when there is no pivot.

One edge case is a pivot ratio that is set while hasPivot is false. This happens because reset clears pivotX and pivotY, but setFrom copies them from the transform regardless of pivotFree. The setters must ignore that ratio exactly as the getters do, or the round trip breaks. Using the identical conditional expression handles this. Pivot ratios outside 0 to 1 and negative or zero sizes need no special handling: the algebra is the same linear inverse, and with width 0 every horizontal setter simply assigns the value to x.

Floating-point rounding is another edge case. Setting an edge and then reading it back computes value - a*w + a*w in float. For most values that returns the input exactly, but not for all. I do not want the setters to promise bit-exact round trips in their documentation. They promise that the edge is placed at the value, within the same rounding the getters already have.

A test should pin the round trip for each of the six pairs in both pivot modes. It should use sizes and pivots that are exact in binary, such as width 100 with pivot 0 and 0.5, so that equality can be asserted exactly. It should check that the size, maximums, pivot and hasPivot are unchanged after a setter runs. It should check that the opposite edge moves by the same amount as the placed one. The pivot-set-but-flag-off case should get its own assertion.

It should also check that the return value is the same instance, so that chaining relies on documented behaviour. A test that combines a relation's difference with a setter would show the intended use: move a child so that its top equals the parent's top, then read both back.

Nothing else in the class has to change. The getters keep their comments and arithmetic, and the constructor defaults stay 100 by 100 at the origin with no pivot. The only visible difference for callers is six new public methods they may use instead of writing to x and y by hand.

@@ -85,11 +85,38 @@
     }
 
     /**
+     * Moves the bounds horizontally so that the left edge lies at the given X coordinate.
+     * Width, pivot and size limits are left as they are.
+     *
+     * @param left wanted left edge X coordinate
+     * @return this instance
+     */
+    public Bounds setLeft(float left) {
+        float px = hasPivot ? pivotX : 0;
+        // Inverse of getLeft: without a pivot this is simply x = left.
+        x = left - (0 - px) * width;
+        return this;
+    }
+
+    /**
      * Returns the right edge X coordinate accounting for pivot.
      */
     public float getRight() {
         float px = hasPivot ? pivotX : 0;
         return x + (1 - px) * width;
+    }
+
+    /**
+     * Moves the bounds horizontally so that the right edge lies at the given X coordinate.
+     * Width, pivot and size limits are left as they are.
+     *
+     * @param right wanted right edge X coordinate
+     * @return this instance
+     */
+    public Bounds setRight(float right) {
+        float px = hasPivot ? pivotX : 0;
+        x = right - (1 - px) * width;
+        return this;
     }
 
     /**
@@ -102,12 +129,40 @@
     }
 
     /**
+     * Moves the bounds horizontally so that the centre lies at the given X coordinate.
+     * Width, pivot and size limits are left as they are.
+     *
+     * @param centerX wanted centre X coordinate
+     * @return this instance
+     */
+    public Bounds setCenterX(float centerX) {
+        float px = hasPivot ? pivotX : 0;
+        // With pivotX 0.5 this sets x to centerX itself.
+        x = centerX - (0.5f - px) * width;
+        return this;
+    }
+
+    /**
      * Returns the bottom edge Y coordinate accounting for pivot.
      */
     public float getBottom() {
         // Without a pivot, y is the bottom edge, because pivotY 0 means bottom.
         float py = hasPivot ? pivotY : 0;
         return y + (0 - py) * height;
+    }
+
+    /**
+     * Moves the bounds vertically so that the bottom edge lies at the given Y coordinate.
+     * Height, pivot and size limits are left as they are.
+     *
+     * @param bottom wanted bottom edge Y coordinate
+     * @return this instance
+     */
+    public Bounds setBottom(float bottom) {
+        float py = hasPivot ? pivotY : 0;
+        // Inverse of getBottom: without a pivot this is simply y = bottom.
+        y = bottom - (0 - py) * height;
+        return this;
     }
 
     /**
@@ -121,12 +176,39 @@
     }
 
     /**
+     * Moves the bounds vertically so that the top edge lies at the given Y coordinate.
+     * Height, pivot and size limits are left as they are.
+     *
+     * @param top wanted top edge Y coordinate
+     * @return this instance
+     */
+    public Bounds setTop(float top) {
+        float py = hasPivot ? pivotY : 0;
+        // Example: height 100 and pivotY 0.5 with top 100 give y 50; without a pivot y is 0.
+        y = top - (1 - py) * height;
+        return this;
+    }
+
+    /**
      * Returns the center Y coordinate accounting for pivot.
      */
     public float getCenterY() {
         float py = hasPivot ? pivotY : 0;
         // With pivotY 0.5 the centre is y itself; without a pivot it sits half the height above y.
         return y + (0.5f - py) * height;
+    }
+
+    /**
+     * Moves the bounds vertically so that the centre lies at the given Y coordinate.
+     * Height, pivot and size limits are left as they are.
+     *
+     * @param centerY wanted centre Y coordinate
+     * @return this instance
+     */
+    public Bounds setCenterY(float centerY) {
+        float py = hasPivot ? pivotY : 0;
+        y = centerY - (0.5f - py) * height;
+        return this;
     }
 
     /**
